Cancelling an upload only works for plain file uploads, and even then it is reported as a failure. A link upload, which first downloads the linked image and then posts it, cannot be stopped at all: neither its download nor its upload request can be found by the cancel logic. When a cancellation arrives between requests, for example while the upload URL is being fetched, the transfer starts anyway. Cancelling should stop both kinds of two-stage upload at whatever stage they are in. A cancelled item should return to its reset state quietly, with its notification removed and no "upload failed" notice.

Today onRun subscribes to the bus and turns any event into a call to cancelUpload. That method walks the running calls of the shared client and cancels those whose request tag is FILE_UPLOAD_TAG. The doc comment on the constant says it plainly: only the request built in executeFileUpload carries the tag. So cancellation reaches exactly one network call, the multipart post of a local file, and only while that call is actually in flight.

executeLinkUpload has two requests and neither carries the tag. The download of uploadItem.file goes through emptyClient, which cancelUpload never looks at. The multipart post goes through client but is built with a comment that reads "Built without FILE_UPLOAD_TAG." A cancellation during a link upload therefore finds nothing to cancel. The download finishes, the image is posted, updateUploadItem writes a completed item, and onRun shows the completion notification for something the user asked to stop. The link progress listener checks isCancelled(), but that only suppresses progress writes. It does not stop the transfer.

The second problem is timing. Cancelling a call only helps if the call is running at that moment. If the bus event arrives while getMissionFileUploadUrl or getWallFileUploadUrl is executing, or in the gap between the link download finishing and the post starting, there is nothing tagged to cancel. The next request then starts as if nothing happened. Nothing in the job remembers that a cancellation was requested.

The third problem is what the user sees when cancellation does work. A cancelled OkHttp call throws an IOException out of execute. onRun's catch turns every throwable into resetAndNotfiyFailedUpload(uploadItem, t.getMessage()). The item is reset with the exception's message as its error, and a failed-upload notification is posted. A deliberate cancel looks exactly like a network error.

I want one piece of state that records the request. I'll add a transient volatile boolean uploadCancelled. It must be volatile because cancelUpload runs on whatever thread the bus delivers on, while the upload path runs on the job's thread. It must be transient like realm, busSub and the injected fields, because the job is persisted. onRun sets it to false right after opening Realm, so a restored or re-run job starts clean. cancelUpload sets it to true before touching any calls. The upload path can then check it at the points where no call is running.

For the calls themselves, cancelUpload delegates to a small helper that scans one client. It calls the helper for client and again for emptyClient. I also tag the link download request and the link upload request with FILE_UPLOAD_TAG. Using the same tag on both clients is enough. Only one upload runs at a time, because every job shares GROUP_ID, so any running call carrying the tag belongs to the current upload.

The helper compares with FILE_UPLOAD_TAG.equals(call.request().tag()) rather than calling equals on the tag. The empty client probably serves other untagged downloads in the app. Depending on the OkHttp version, tag() can return null for such requests, and the old receiver-side comparison would throw inside the bus callback, where the empty error handler would swallow it and silently skip the remaining calls. A null client is still skipped, so the behaviour before injection is unchanged.

Stopping between requests uses the CancelledException class the job already declares but never throws. At the top of uploadLinkOrFile, after the upload URL has been fetched, a set flag throws it. That covers a cancel that arrived during the URL request, for both file and link items, before any transfer or download starts. In executeLinkUpload, after the sink and source are closed and before the progress listener and multipart body are built, a second check deletes the downloaded file and throws. The downloaded copy exists only to be posted, so leaving it on disk after a cancel serves no purpose.

On the quiet reset, the catch in onRun branches on the flag. If uploadCancelled is set, whatever was thrown is treated as the result of the cancellation, whether it is CancelledException or the IOException from a cancelled call. A new private method then writes uploadItem.buildResetUploadItem() under the item's id and calls notificationManager.cancel(uploadItem.id). That is the same call onCancel uses, so any progress notification goes away and no failed notification appears. I deliberately use the message-less reset builder, so the reset item probably carries no last error. That fits, since nothing went wrong. Otherwise the catch still calls resetAndNotfiyFailedUpload exactly as before, and the rewritten comment says both cases.

Progress writes also respect the flag. The file listener returns early when uploadCancelled is set. The link listener's condition becomes !isCancelled() && !uploadCancelled. Between the cancel and the write failing, OkHttp may still report a few more bytes. Without this guard, updateUploadItem could write a fresh percent after the reset item, and a progress notification could reappear over a cancelled upload.

I considered the alternative the code hints at, namely relying on the job queue's own isCancelled(). But the bus cancel does not go through the job queue's cancellation as far as this class shows. It is probably driven by UploadJobReceiver's cancel event, and isCancelled() is only consulted for progress anyway. A local flag set in the same place the calls are cancelled keeps the two in step. I also chose not to add checks inside the direct create paths for notes and oembeds. Each of those is a single short API call, and the task is about the two-stage transfers.

Two examples. Take a link item whose image download is in progress when the cancel event arrives. Today cancelUpload scans only client and finds nothing. The download completes, the post runs untagged, a completed item is written, and a completion notification is shown. With the change, the tagged download on emptyClient is cancelled. execute or readAll throws an IOException. The flag is set, so the catch writes the plain reset item, cancels the notification under uploadItem.id, and shows no failure notice. Now take a file upload cancelled at 40 percent. Today the tagged post is cancelled and the item is reset with the IOException's message plus a failed notification. Afterwards the same call is cancelled, but the item is reset without a message and the notification is removed.

A third case shows the flag's value. Suppose the cancel lands while getWallFileUploadUrl is running. Today the URL comes back and executeFileUpload starts a full transfer. Afterwards uploadLinkOrFile throws CancelledException before the progress notification is even shown.

Comments must stay true. The constant's doc now says the tag is matched on both clients and carried by the file upload, the link download and the link upload. The link request's "Built without" comment is replaced. The catch comment and cancelUpload's doc describe the new split, and CancelledException gets a short doc saying when it is thrown. Caller-facing constructors and the job's params are untouched, so UploadActivity, UploadDetailActivity and the receiver keep constructing jobs exactly as now. A test should cover several cases. A cancel during the link download must lead to no upload request and no failed notification. A cancel during the URL fetch must throw before any transfer. A cancelled file upload must write the message-less reset values. An empty-client call with no tag must not break cancellation of the tagged one.

@@ -68,8 +68,8 @@
 public class UploadJob extends Job {
 
   /**
-   * Request tag that cancelUpload matches among running calls; only the request built in
-   * executeFileUpload carries it.
+   * Request tag that cancelUpload matches among the running calls of both the shared and the empty
+   * client; the file upload, the link download and the link upload all carry it.
    */
   private static final String FILE_UPLOAD_TAG = "cancel::file::upload";
   /**
@@ -97,6 +97,11 @@
   @Inject transient SettingInteractor settingInteractor;
   private transient Subscription busSub;
   /**
+   * Set from the bus subscriber's thread when a cancellation arrives, so the upload path can stop
+   * between requests and onRun can tell a cancelled upload from a failed one.
+   */
+  private transient volatile boolean uploadCancelled;
+  /**
    * Last percent written by a progress listener. A new progress write happens only when the
    * percent passes this value by more than 3. It starts at 0 and is set to -1 after a successful
    * upload.
@@ -134,6 +139,7 @@
     ((MainApplication) getApplicationContext()).getComponent().inject(this);
 
     realm = Realm.getDefaultInstance();
+    uploadCancelled = false;
     try {
       // Any event on the bus, whatever its type, triggers cancelUpload. The empty error handler
       // keeps a bus error from propagating into the job.
@@ -146,9 +152,14 @@
             .showUploadCompletedNotification(notificationManager, completedUpload);
       }
     } catch (final Throwable t) {
-      // Any throwable from the upload path is turned into a reset item carrying the message, plus
-      // a failure notification; the exception does not leave onRun.
-      resetAndNotfiyFailedUpload(uploadItem, t.getMessage());
+      // A throwable after a cancellation resets the item quietly and removes its notification; any
+      // other throwable is turned into a reset item carrying the message, plus a failure
+      // notification. In both cases the exception does not leave onRun.
+      if (uploadCancelled) {
+        resetCancelledUpload(uploadItem);
+      } else {
+        resetAndNotfiyFailedUpload(uploadItem, t.getMessage());
+      }
     } finally {
       // The Realm instance and bus subscription opened above are released on every path, success
       // or failure.
@@ -158,13 +169,23 @@
   }
 
   /**
-   * Scans the shared client's running calls and cancels only those tagged FILE_UPLOAD_TAG; if
-   * injection has not happened yet, nothing is cancelled.
+   * Records the cancellation, then cancels the running calls tagged FILE_UPLOAD_TAG on both the
+   * shared client and the empty client used for link downloads.
    */
   private void cancelUpload() {
-    if (client != null) {
-      for (final Call call : client.dispatcher().runningCalls()) {
-        if (call.request().tag().equals(FILE_UPLOAD_TAG)) {
+    uploadCancelled = true;
+    cancelTaggedCalls(client);
+    cancelTaggedCalls(emptyClient);
+  }
+
+  /**
+   * Cancels only the given client's running calls tagged FILE_UPLOAD_TAG; untagged calls are left
+   * alone, and a client that has not been injected yet is skipped.
+   */
+  private void cancelTaggedCalls(@Nullable final OkHttpClient httpClient) {
+    if (httpClient != null) {
+      for (final Call call : httpClient.dispatcher().runningCalls()) {
+        if (FILE_UPLOAD_TAG.equals(call.request().tag())) {
           call.cancel();
           if (call.isCanceled()) {
             Log.d("Upload", "Successfully cancelled upload request: " + call.toString());
@@ -229,6 +250,11 @@
   }
 
   private void uploadLinkOrFile(@NonNull final String uploadUrl, @NonNull final UploadItem uploadItem) throws Throwable {
+    // A cancellation that arrived while the upload URL was being fetched stops here, before any
+    // transfer starts.
+    if (uploadCancelled) {
+      throw new CancelledException();
+    }
     if (uploadItem.isLink()) {
       executeLinkUpload(uploadUrl, uploadItem);
     } else {
@@ -383,6 +409,16 @@
   }
 
   /**
+   * Writes the reset values for a cancelled upload and removes the notification posted under the
+   * item's id, without showing a failed notification.
+   */
+  private void resetCancelledUpload(@NonNull final UploadItem uploadItem) {
+    contentResolver.update(DorlazoContract.UploadItemContract.buildUploadItemUri(uploadItem.id),
+        uploadItem.buildResetUploadItem().getContentValues(), null, null);
+    notificationManager.cancel(uploadItem.id);
+  }
+
+  /**
    * Same flow as createNoteForMission but against the wall endpoint; a null response is treated as
    * a failure here.
    */
@@ -479,6 +515,11 @@
     final CountingTypedFile.ProgressListener progressListener = new CountingTypedFile.ProgressListener() {
       @Override
       public void transferred(final long bytes) throws IOException {
+        // No further progress is written once the upload has been cancelled.
+        if (uploadCancelled) {
+          return;
+        }
+
         // Example: with length 1000 and previousPercent 0, 400 bytes gives 40, which exceeds 3 and
         // is written. 420 bytes then gives 42, which does not exceed 43 and is skipped.
         final float progress = (float) bytes / length;
@@ -581,7 +622,8 @@
     uploadProgressNotification.showUploadProgressNotification(notificationManager, uploadItem);
 
     // download the file to upload
-    final Request request = new Request.Builder().url(uploadItem.file).build();
+    // Tagged so a cancellation during the download stops it as well.
+    final Request request = new Request.Builder().url(uploadItem.file).tag(FILE_UPLOAD_TAG).build();
     final okhttp3.Response response = emptyClient.newCall(request).execute();
 
     if (response.isSuccessful()) {
@@ -600,13 +642,20 @@
         source.close();
       }
 
+      // A cancellation that arrived once the download was done stops before the upload request is
+      // sent; the downloaded copy is no longer needed.
+      if (uploadCancelled) {
+        outputFile.delete();
+        throw new CancelledException();
+      }
+
       final long length = outputFile.length();
       final CountingTypedFile.ProgressListener progressListener = new CountingTypedFile.ProgressListener() {
         @Override
         public void transferred(final long bytes) {
-          // Progress is ignored once the job has been cancelled, so a cancelled job writes no
-          // further percent updates.
-          if (!isCancelled()) {
+          // Progress is ignored once the job or the upload has been cancelled, so a cancelled
+          // upload writes no further percent updates.
+          if (!isCancelled() && !uploadCancelled) {
             final float progress = (float) bytes / length;
             final int percent = (int) (progress * 100);
             if (percent > (previousPercent + 3)) {
@@ -659,9 +708,10 @@
 
       final MultipartBody multipartBody = bodyBuilder.build();
 
-      // Built without FILE_UPLOAD_TAG.
+      // Tagged like the file upload so a cancellation during the transfer can find this call.
       final Request fileUploadRequest = new Request.Builder()
           .url(HttpUrl.parse(uploadUrl))
+          .tag(FILE_UPLOAD_TAG)
           .post(multipartBody)
           .build();
       final okhttp3.Response fileUploadResponse = client.newCall(fileUploadRequest).execute();
@@ -690,6 +740,9 @@
     }
   }
 
+  /**
+   * Thrown when a cancellation is found between requests; onRun resets the item quietly for it.
+   */
   public final class CancelledException extends Throwable {
   }
 
